All five requests in MixingModelImol carry their own copy of the same start, error and completion reporting, and only the first copy explains the rules the listener relies on. Any change to that reporting has to be made five times, and a missed copy would leave one mixing screen behaving differently from the rest.

Please rewrite this so that the shared reporting is written and explained once and each request keeps only the handling of its own response. Callers must notice nothing: same method signatures, same listener calls in the same order with the same messages, same threads, same log output.

Each of the five methods builds its request through HttpUtils, subscribes on the io scheduler, observes on the Android main thread and passes an anonymous DisposableObserver with four overrides. Three of those overrides, onStart, onError and onComplete, have the same statements in every method. They log a fixed prefix and call loadStart, loadFailure or loadComplete on the listener. Nothing in them depends on which request is running.

The fourth override, onNext, is where the response type shows up. Its parameter is ProductionDataResInfo, MixingProductionResInfo, MixingDataInfoResInfo or MixingAggregatePieChartResInfo, and it calls getCode on that object, hands the object to loadSuccess, or passes it to Utils.codeJudge for a failure text. So the observer has a natural seam: three overrides about the progress of a request, and one about the content of a response.

The cause of the awkwardness is that an anonymous class extending DisposableObserver directly has nowhere to put the common half. The rules are subtle enough to need comments: loadStart precedes everything, an error is not followed by loadComplete, and loadComplete does not prove success. Those comments sit only in getProduceStatisicByStation. Someone editing getMaterialPercentage sees the bare calls and has no hint that the missing loadComplete after an error is part of the sequence.

I put the common half in a private abstract nested class, ListenerObserver, which extends DisposableObserver and implements the three progress overrides. It leaves onNext abstract, so the compiler still forces each request to say what it does with its response. The five anonymous observers stay where they are, extend the new class and pass their loadListener to its constructor. The request chain around them needs no change.

I considered moving onNext too, since its branches also have the same shape in each method. That needs a type through which getCode can be called and which codeJudge accepts. The response beans probably share a parent, but that still has to be checked before a type parameter is bounded by it. Without such a bound I would have to pass in one function to read the code and another to build the message, and the result would be harder to read than the branch it replaces. Keeping the response check beside the request it belongs to is the better trade for now.

Another route is a set of static helpers, one per callback, with the overrides kept and delegating to them. That saves almost nothing, because the override declarations and their braces make up most of the repetition. A subclass removes the declarations as well, and it guarantees that a new request gets the whole sequence rather than whichever helpers its author remembers to call.

The nested class is static because it needs nothing from the model instance. It holds one final field, the listener for a single request, set in the constructor. Concurrent calls therefore remain independent: each call creates its own observer with its own listener. MixingModelImol itself gains no field, so the statement in its header that separate calls share no state remains correct.

I type that field as a listener with a wildcard instead of tying it to the observer's type parameter. The progress half never delivers a result, and with a wildcard it cannot pass a response to loadSuccess by accident. It also means the new class makes no assumption about how the listener's own type parameter is declared. The typed loadListener parameter is still what onNext uses, so delivery of a success stays fully checked.

The field's name deserves a little care. Inside the anonymous classes, onNext refers to loadListener and means the method parameter. I call the field listener and make it private, so it is not inherited and does not compete with that name. Both refer to the same object, but a reader should not have to work that out from the scoping rules.

Construction order is the one place where moving the code could break something. DisposableObserver calls onStart from onSubscribe, which happens only once the observer has been constructed and handed to subscribe. The constructor has assigned the listener by then, so loadStart never runs against an unset field. I keep the call to super.onStart first, then the log line, then the listener call, as it is today.

Take a response whose code is "1001" on totalProduction. At present the listener gets loadStart, then loadFailure with the text from Utils.codeJudge, then loadComplete when the stream ends normally. After the rewrite loadStart and loadComplete come from ListenerObserver while the failure still comes from that method's onNext, and the sequence is identical. With "0000" the middle call is loadSuccess with the response object, again exactly as now.

Now take a request that fails with an exception whose message is "timeout". Today the log receives "onError: timeout" and the listener sees loadStart followed by loadFailure("timeout"), with no loadComplete. The shared onError does the same two things in the same order. If the exception has no message, the listener is handed null today and will still be handed null. Replacing that with a friendlier text may be worth discussing, but it would alter what screens receive, and it has no place in a rewrite that promises no visible difference.

The comments have to move with the code. The three explanations now in the first method belong on the shared overrides, where they apply to every request, and the one about onStart must refer to the thread that called the model method, since it no longer sits inside one. The header comment names DisposableObserver as the anonymous class, so it has to name the new one and say how the work is divided. Five view models create this class with its no-argument constructor and assign it to iMixingModel; that constructor and all the public signatures stay as they are.

A test should pin the listener sequence for each of the five methods, since the risk is one of them being wired to the wrong listener or losing a callback. With the HttpUtils call replaced by a controlled Observable and the schedulers made immediate, three cases per method are enough: a "0000" response gives start, success, complete; a "1001" response gives start, failure, complete; an error gives start and failure with the exception's message, and nothing afterwards. Running two calls with different listeners on one model instance would also confirm that each observer reports only to its own.

@@ -2,7 +2,8 @@
  * Fetches mixing-station production data through five HttpUtils requests and reports each result
  * to a BaseLoadListener. Each method follows the same path. The request is subscribed on the
  * RxJava io scheduler, its callbacks are moved to the Android main thread, and an anonymous
- * DisposableObserver turns them into listener calls. The listener sees loadStart at subscription,
+ * ListenerObserver turns them into listener calls. That shared class reports start, error and
+ * completion; each method adds only its own onNext. The listener sees loadStart at subscription,
  * then loadSuccess only when the response code equals "0000", loadFailure for a null response, any
  * other code or an error, and loadComplete after a normal completion. The class has no fields, so
  * separate calls share no state.
@@ -30,6 +31,43 @@
 
 public class MixingModelImol implements IMixingModel{
     /**
+     * Reports the progress of one request to its listener. Subclasses supply onNext for their own
+     * response type. The listener is a wildcard because no result is delivered from here.
+     */
+    private abstract static class ListenerObserver<T> extends DisposableObserver<T> {
+        private final BaseLoadListener<?> listener;
+
+        ListenerObserver(BaseLoadListener<?> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onStart() {
+            // Called once from onSubscribe, on the thread that called the model method and before
+            // the request is sent, so loadStart comes before every other listener call.
+            super.onStart();
+            LogUtil.i("onStart: ");
+            listener.loadStart();
+        }
+
+        @Override
+        public void onError(@NonNull Throwable throwable) {
+            LogUtil.i("onError: " + throwable.getMessage());
+            // The message is passed on as is, which can be null. onError ends the stream, so no
+            // loadComplete follows it.
+            listener.loadFailure(throwable.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            LogUtil.i("onComplete: ");
+            // Also reached after onNext has reported a failure for a non-"0000" code, so
+            // loadComplete does not by itself mean success.
+            listener.loadComplete();
+        }
+    }
+
+    /**
      * Requests production statistics for one station. userId, url, projectCode and stationCode go
      * to HttpUtils unchanged; context is used only to look up message strings when something
      * fails.
@@ -45,7 +83,7 @@
         HttpUtils.getProduceStatisicByStation(userId, url, projectCode,stationCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ProductionDataResInfo>() {
+                .subscribe(new ListenerObserver<ProductionDataResInfo>(loadListener) {
                     @Override
                     public void onNext(@NonNull ProductionDataResInfo materialsResInfo) {
                         LogUtil.i("onNext: ");
@@ -66,34 +104,6 @@
                             loadListener.loadFailure(Utils.codeJudge(context, materialsResInfo));
                         }
                     }
-
-                    @Override
-                    protected void onStart() {
-                        // DisposableObserver calls onStart once from onSubscribe, on the thread
-                        // that called this method and before the request is sent, so loadStart
-                        // comes before every other listener call.
-                        super.onStart();
-                        LogUtil.i("onStart: ");
-                        loadListener.loadStart();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        LogUtil.i("onError: " + throwable.getMessage());
-                        // Any error from the request ends up here, and its message is passed on as
-                        // is, which can be null. onError ends the stream, so no loadComplete
-                        // follows it.
-                        loadListener.loadFailure(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtil.i("onComplete: ");
-                        // Reached only after a normal end of the stream, which includes the case
-                        // where loadFailure was already called for a non-"0000" code; loadComplete
-                        // therefore does not by itself mean success.
-                        loadListener.loadComplete();
-                    }
                 });
     }
 
@@ -109,7 +119,7 @@
         HttpUtils.totalProduction(userId, urlBean,pageCode,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<MixingProductionResInfo>() {
+                .subscribe(new ListenerObserver<MixingProductionResInfo>(loadListener) {
                     @Override
                     public void onNext(@NonNull MixingProductionResInfo materialsResInfo) {
                         LogUtil.i("onNext: ");
@@ -122,25 +132,6 @@
                         }  else {
                             loadListener.loadFailure(Utils.codeJudge(context, materialsResInfo));
                         }
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        LogUtil.i("onStart: ");
-                        loadListener.loadStart();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        LogUtil.i("onError: " + throwable.getMessage());
-                        loadListener.loadFailure(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtil.i("onComplete: ");
-                        loadListener.loadComplete();
                     }
                 });
     }
@@ -155,7 +146,7 @@
         HttpUtils.getProduceStatisicByCondition(urlBean, startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<MixingDataInfoResInfo>() {
+                .subscribe(new ListenerObserver<MixingDataInfoResInfo>(loadListener) {
                     @Override
                     public void onNext(@NonNull MixingDataInfoResInfo materialsResInfo) {
                         LogUtil.i("onNext: ");
@@ -168,25 +159,6 @@
                         }  else {
                             loadListener.loadFailure(Utils.codeJudge(context, materialsResInfo));
                         }
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        LogUtil.i("onStart: ");
-                        loadListener.loadStart();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        LogUtil.i("onError: " + throwable.getMessage());
-                        loadListener.loadFailure(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtil.i("onComplete: ");
-                        loadListener.loadComplete();
                     }
                 });
     }
@@ -200,7 +172,7 @@
         HttpUtils.productionDetails(userId, urlBean,rid,pageCode,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<MixingProductionResInfo>() {
+                .subscribe(new ListenerObserver<MixingProductionResInfo>(loadListener) {
                     @Override
                     public void onNext(@NonNull MixingProductionResInfo materialsResInfo) {
                         LogUtil.i("onNext: ");
@@ -213,25 +185,6 @@
                         }  else {
                             loadListener.loadFailure(Utils.codeJudge(context, materialsResInfo));
                         }
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        LogUtil.i("onStart: ");
-                        loadListener.loadStart();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        LogUtil.i("onError: " + throwable.getMessage());
-                        loadListener.loadFailure(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtil.i("onComplete: ");
-                        loadListener.loadComplete();
                     }
                 });
     }
@@ -247,7 +200,7 @@
         HttpUtils.getMaterialPercentage(url, projectCode, datetime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<MixingAggregatePieChartResInfo>() {
+                .subscribe(new ListenerObserver<MixingAggregatePieChartResInfo>(loadListener) {
                     @Override
                     public void onNext(@NonNull MixingAggregatePieChartResInfo materialsResInfo) {
                         LogUtil.i("onNext: ");
@@ -261,25 +214,6 @@
                             loadListener.loadFailure(Utils.codeJudge(context, materialsResInfo));
                         }
                     }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        LogUtil.i("onStart: ");
-                        loadListener.loadStart();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        LogUtil.i("onError: " + throwable.getMessage());
-                        loadListener.loadFailure(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtil.i("onComplete: ");
-                        loadListener.loadComplete();
-                    }
                 });
     }
 }
